When the transparent navigation-bar setting is on, the drag layer spreads the system insets over its children by hand, but only to the children it holds at the moment the insets arrive. A view added later, such as an opened folder, gets no margins and no inset notification, so it can sit under the status or navigation bar until the next inset dispatch. Views added later should get the current insets as soon as they are added. A view that is removed and added again must not pick up the insets twice.

DragLayer takes over inset handling whenever SettingsStore reports isTransparentNorBar. In that branch of fitSystemWindows it walks getChildCount() children. Each InsetsListener gets setInsets with the rect. Every other child gets the difference between the new insets and the stored this.insets added to its four margins. The rect is then copied into this.insets. The difference scheme is there so that a repeated dispatch of the same insets does not stack margins.

The weak spot is timing. The distribution happens only inside fitSystemWindows, and only for the children present at that moment. The layer is clearly a host for views that come and go. The folder view checks whether its parent is a DragLayer, so folders are attached here at run time, and views dragged around live here as well. A plain view attached after the last dispatch keeps a top margin of 0 while the status bar is, say, 48 tall. Nothing corrects that until the framework happens to dispatch insets again. Even then, the global-difference scheme gives it only the change since the previous dispatch, often nothing at all. An InsetsListener added late is never told about the insets either.

So the layer has to act when a child is added, not only when insets arrive. All the addView overloads of ViewGroup end in addView(View, int, ViewGroup.LayoutParams), which is public and not final. Overriding that single method covers addView(child), addView(child, params), the index variant and the width/height variant in one place. I call super first, so the child's params have already been checked and converted to FrameLayout params. After that, reading child.getLayoutParams() and casting it the way fitSystemWindows already does is safe. I also thought of the hierarchy-change listener, but the layer has no claim to that single listener slot, and a later caller could silently replace it. The overridable view-added callback exists only on newer API levels. The override avoids both problems.

The override must only act while the layer is actually handling insets. A boolean field records which branch fitSystemWindows took last. It is set true in the hand-made branch and false when the framework's default handling runs. Children inflated from layout before any dispatch therefore pass through untouched, and so does everything added while the setting is off.

The harder part is bookkeeping. The single this.insets rect only says what the layer last saw, not what each child carries. If a late child gets the full insets on add, the next dispatch would again add insets minus this.insets. That happens to be right for it, because it now carries this.insets. But a child that is removed and added again already carries the insets in its margins from before. Adding them on every add would give 96 the second time, 144 the third. The fix is a per-child record of the insets already folded into its margins. I keep it in a WeakHashMap from view to rect, so views that are dropped for good do not stay reachable through the layer.

With that record, one helper serves both paths. An InsetsListener is told the insets as today. Any other child gets the insets minus its own record (zero if it has none) added to its margins, and the record is then set to the insets. setLayoutParams is called on the child in both cases, as the loop does now. fitSystemWindows reduces to calling the helper for each child. It still stores the rect in this.insets, because getInsetTop reads it; DragView relies on that value. The comment that said the field was kept only to compute the next difference is no longer true, so it changes to say what the field is used for now. The comment that explained the difference with 0, 48 and 48 moves onto the helper and gains the re-add case.

For children that sit in the layer through every dispatch, nothing changes. On the first dispatch their record is empty, just as this.insets starts empty. On later dispatches their record equals what this.insets would have held. With tops of 0, 48 and then 48 again, such a child ends with 48 under both versions.

Take a folder view added with a top margin of 0 while the stored top is 48. Today it stays at 0 and is drawn under the status bar. With the new code it gets 48 at once and its record reads 48. If it is removed and added again, the difference is 48 minus 48, so it stays at 48. If the insets drop to 24 while it is detached, the next add gives 48 plus 24 minus 48, which is 24. The same per-child difference also fixes a smaller case. A child attached while the setting was off used to get only the change between two dispatches once the setting came on. Now it gets the full insets, because it has no record.

Pinned children are the exception on add. Their DragLayoutParams carry their own x and y, and the layer places them by hand in onLayout, so margins do nothing for their position. A DragView also reads getInsetTop itself to correct its position, probably because it is attached after the insets arrive. Giving it margins on add would at best be pointless and at worst change its measurement. So the new add path skips children whose params are DragLayoutParams with pinned set. The dispatch loop still does not skip pinned children, so only the add path treats them differently.

An InsetsListener added late receives a copy of this.insets, not the field itself. That way a listener that keeps or adjusts the rect cannot corrupt what the layer stores. During a dispatch it still gets the framework's rect, as before.

Some cases stay outside this change. Margins are not taken back when a child is removed, and they are not cleared when the setting is switched off. Both already hold today for children present during a dispatch, and the per-child record keeps a later re-add correct. Calling setLayoutParams right after super.addView only requests another layout pass, which the add itself already triggers. The casts match the ones fitSystemWindows already makes on every child. Callers see nothing new: getInsetTop, getBarTop, setDragController and setIsPause keep their behaviour, and the only new public entry point is the framework's own addView signature.

The new code needs three imports: ViewGroup for the parameter type of the override, and Map and WeakHashMap for the record. The class header comment gains a clause saying that children added later receive the current insets, pinned ones excepted.

A test should do the following with the setting on. Dispatch insets with a top of 48, then add a plain child and assert its top margin is 48. Remove it, add it again, and assert it is still 48. Dispatch a top of 24 while it is detached, re-add it, and expect 24. Add an InsetsListener after the dispatch and check that it receives a rect with a top of 48. Add a pinned DragView and check that its margins stay at zero. Finally, with the setting off, add a child and check that nothing happens to it.

@@ -2,8 +2,10 @@
  * A frame layout that hosts dragging. Touch and key events go to the DragController unless the
  * layer is paused. Children with pinned DragLayoutParams, such as a DragView, are placed at their
  * own x and y. When the transparent navigation-bar setting is on, system insets are applied by
- * hand, either as child margins or passed to InsetsListener children. setDragController must be
- * called before any event or layout reaches this layer.
+ * hand, either as child margins or passed to InsetsListener children. Children added after the
+ * insets arrived receive the current insets as they are added, except pinned ones, which keep
+ * their own x and y. setDragController must be called before any event or layout reaches this
+ * layer.
  */
 package com.oblaren.winguo.hybrid4;
 
@@ -14,11 +16,15 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.oblaren.winguo.hybrid4.community.settings.SettingsStore;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DragLayer extends FrameLayout {
 	/**
 	 * Height remembered while no drag is changing it.
@@ -34,10 +40,39 @@
 
 	private final Rect insets = new Rect();
 
+	/**
+	 * Insets already added to the margins of each child, so a child that is added, removed and
+	 * added again only ever receives the difference.
+	 */
+	private final Map<View, Rect> appliedInsets = new WeakHashMap<View, Rect>();
+
+	/**
+	 * Set while the insets are distributed by hand, so children added later receive them too.
+	 */
+	private boolean handlingInsets;
+
 	DragController dragController;
 
 	public DragLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Children added while the insets are handled by hand get the current insets straight away,
+	 * so a view added after the last fitSystemWindows call is not left under the system bars.
+	 * Pinned children keep their own x and y and are left alone.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		if (!handlingInsets) {
+			return;
+		}
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		if (lp instanceof DragLayoutParams && ((DragLayoutParams) lp).pinned) {
+			return;
+		}
+		applyInsets(child, new Rect(insets));
 	}
 
 	/**
@@ -93,31 +128,17 @@
 		
 		SettingsStore store = SettingsStore.getInstance( context );
 		if (!store.isTransparentNorBar()) {
+			handlingInsets = false;
 			takeOver = super.fitSystemWindows(insets);
 		} else {
 			takeOver = true;
-			
+			handlingInsets = true;
+
 			int count = getChildCount();
 			for (int i = 0; i < count; i++) {
-				View child = getChildAt(i);
-				LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
-				
-				if ( child instanceof InsetsListener ) {
-					InsetsListener insetsListener = (InsetsListener)child;
-					insetsListener.setInsets(insets);
-				} else {
-					// Adds only the change since the previously stored insets, so a repeated call
-					// does not stack margins; for example a top of 0 and then 48 adds 48, and a
-					// further 48 adds nothing.
-					lp.topMargin += insets.top - this.insets.top;
-					lp.leftMargin += insets.left - this.insets.left;
-					lp.rightMargin += insets.right - this.insets.right;
-					lp.bottomMargin += insets.bottom - this.insets.bottom;
-				}
-
-				child.setLayoutParams(lp);
-			}
-			// Stored so the next call can compute the difference.
+				applyInsets(getChildAt(i), insets);
+			}
+			// Stored for getInsetTop() and for children that are added later.
 			this.insets.set(insets);
 		}
 		return takeOver;
@@ -145,6 +166,34 @@
 
 	int getInsetTop() {
 		return insets.top;
+	}
+
+	/**
+	 * Hands the insets to one child. An InsetsListener is told about them; any other child gets
+	 * only the change since the insets it already carries in its margins, so a repeated call does
+	 * not stack margins. For example a top of 0 and then 48 adds 48, a further 48 adds nothing,
+	 * and a child removed and added again keeps its 48 instead of getting another 48.
+	 */
+	private void applyInsets(View child, Rect insets) {
+		LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+
+		if ( child instanceof InsetsListener ) {
+			InsetsListener insetsListener = (InsetsListener)child;
+			insetsListener.setInsets(insets);
+		} else {
+			Rect applied = appliedInsets.get(child);
+			if (applied == null) {
+				applied = new Rect();
+				appliedInsets.put(child, applied);
+			}
+			lp.topMargin += insets.top - applied.top;
+			lp.leftMargin += insets.left - applied.left;
+			lp.rightMargin += insets.right - applied.right;
+			lp.bottomMargin += insets.bottom - applied.bottom;
+			applied.set(insets);
+		}
+
+		child.setLayoutParams(lp);
 	}
 
 	@Override
